The tests make claims about the hammers in general but mostly exercise only the void hammer. The redness hammer is hit with just once, during a cooldown, where the expected result is that nothing happens, so a redness hammer that never voids anybody would pass. No test shows that a hammer works again on a player once the cooldown has ended, and the repair check tries a single hammer with a single ingot. Please make the hammer tests hold for both hammers, including a second voiding after the cooldown, and keep every existing check.

The weak spot is the redness hammer assertion in the cooldown test. The void hammer strikes the target, the effect is taken off, the redness hammer strikes, and the test asserts that DARK_VOID is absent. The comment concludes that the flag blocks that hammer too. That conclusion needs a premise the test never establishes, namely that the redness hammer voids a player when the flag is true. An absence proves a block only if the thing would otherwise have appeared.

Take a redness hammer whose hit does nothing at all. Under the present lines the void hammer voids the target and clears the flag, the effect is removed, the redness hit changes nothing, and assertFalse is satisfied. The test stays green with a broken weapon. When the same scenario opens with the redness hammer instead, its first hit leaves the target without DARK_VOID, and the very first assertTrue fails with the hammer in its message.

The second gap is in the name of the test, which says that a hammer voids a player once until its cooldown ends. The present lines stop short of the second half. After the hundredth END event they check that the flag reads true, and then they strike with the red titanium sword. No hammer touches the player after the cooldown. If a hammer worked once per player and then never again, while the flag still went back to true, every present assertion would pass. I want a second hammer hit there that voids the player and clears the flag again.

The mob test has the same narrowness. It is called aMobHasNoCooldownAndIsVoidedByEveryHammerHit, yet both of its hits come from VOID_HAMMER. The repair check is similar: its comment speaks of the hammers in the plural and says nothing repairs them, while the assertion asks one hammer about one void ingot. A redness hammer that accepted a red titanium ingot would contradict the comment without failing anything.

I could add a lone redness hit on a fresh player just before the existing block check. That would supply the missing premise, but it would leave the cooldown started by the redness hammer untested, as well as its length and its effect on the void hammer. The two hammers are meant to behave alike here, so the whole scenario should run once for each. I therefore keep the scenario as one body that takes the hammer as a parameter, and the test calls it for both. Every run makes its own attacker and target, so a flag cleared in the first run cannot leak into the second.

The pair of hammers is needed in four spots, so it deserves one place of its own. A static constant looks natural but is risky: its initialiser would read UnseenWorldModItems while the test class is being initialised, which happens before the BeforeAll method that starts the launcher. A small static method reads the items only when a test asks for them, and by then the start has been done. I leave a comment saying so, since somebody may otherwise tidy it into a constant.

Inside the cooldown I try both hammers, not only the other one. The present lines never strike twice with the hammer that started the cooldown, so the plainest case, the same weapon used again at once, is missing. With VOID_HAMMER as the starter the loop tries VOID_HAMMER and then REDNESS_HAMMER, and with REDNESS_HAMMER as the starter it does the same. The effect has been removed beforehand, so each absence now means that the hit was refused. These refused hits come before the 99 ticks, and the flag must still turn true on the hundredth END event, so a blocked hit that prolonged the cooldown would show up as well.

The order after the cooldown matters. The sword check that exists today runs while the flag is true, and I do not want to alter its starting conditions. Whether the sword itself looks at the flag or clears it still has to be checked in its own code, so I should not put a hammer hit directly before it or rely on the flag directly after it. The safe sequence is to strike with the hammer, assert the effect and the cleared flag, remove the effect, let a complete second cooldown pass, and only then strike with the sword. The sword then meets a player without the effect and with a true flag, exactly as now.

That second cooldown also gives a useful measurement for little cost. After 99 further ticks the flag must still be false, and after one more it must be true, so a cooldown that got shorter or longer on repetition would be caught. The tick loop is now wanted three times per run, so it becomes a helper that posts a START and then an END event per tick. The first cooldown keeps its final lone END event, because that line is what shows that the END phase finishes the wait.

For mobs, each hammer gets a fresh zombie and strikes it twice, with the effect cleared before each hit and a new attacker each time, as today. A shared zombie would be acceptable if mobs truly have no cooldown, but a fresh one means that a failure points to a single hammer. No ticks pass between the two hits, and that is precisely what separates a mob from a player.

For repair I ask both hammers about both the void ingot and the red titanium ingot. That makes four combinations where there was one, and the original one remains among them. Two ingots do not prove that nothing at all repairs a hammer, so I word the comment to claim just what is checked.

Because the checks now run in loops, a bare failure would not say which hammer was at fault. I give the assertions about effects and repair a message built from the item, in the form the poison check probably already uses for its weapons. The flag assertions stay without one, since a wrong flag mostly concerns timing. The redness hammer's behaviour on a ready player is so far only implied by the comment. If it turns out not to void, the new failure is a real finding about the weapon or about that comment, and loosening the test would be the wrong answer.

@@ -65,6 +65,20 @@
 		weapon.m_7579_(stack, target, attacker);
 	}
 
+	private static Item[] hammers() {
+		// Every claim about the hammers is checked for both. This is a method and not a constant
+		// because the items must not be read before start has run.
+		return new Item[]{UnseenWorldModItems.VOID_HAMMER, UnseenWorldModItems.REDNESS_HAMMER};
+	}
+
+	private static void passTicks(int ticks) {
+		// One server tick is a START event followed by an END event.
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
 	private static boolean cooldownReady(ServerPlayer player) {
 		// A true flag means the hammer may void this player again. Because of orElse(null), a
 		// player without the capability throws a NullPointerException here instead of giving a
@@ -87,8 +101,11 @@
 		// The void pickaxe reads 2350 and 30 and is repaired by void ingots.
 		assertEquals(List.of(2350, 30), List.of(pickaxe.m_41462_(), pickaxe.m_6473_()));
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(UnseenWorldModItems.VOID_INGOT_INGOT)));
-		// the hammers name no repair item: nothing repairs them
-		assertFalse(UnseenWorldModItems.VOID_HAMMER.m_6832_(new ItemStack(UnseenWorldModItems.VOID_HAMMER), new ItemStack(UnseenWorldModItems.VOID_INGOT_INGOT)));
+		// the hammers name no repair item: neither ingot repairs either of them
+		for (Item hammer : hammers()) {
+			assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(UnseenWorldModItems.VOID_INGOT_INGOT)), hammer + " takes no void ingot");
+			assertFalse(hammer.m_6832_(new ItemStack(hammer), new ItemStack(UnseenWorldModItems.RED_TITANIUM_INGOT)), hammer + " takes no red titanium ingot");
+		}
 	}
 
 	@Test
@@ -115,42 +132,59 @@
 
 	@Test
 	void hammerVoidsAPlayerOnceUntilItsCooldownEnds() {
+		for (Item hammer : hammers()) {
+			checkCooldownStartedBy(hammer);
+		}
+	}
+
+	private void checkCooldownStartedBy(Item hammer) {
 		ServerPlayer attacker = new ServerPlayer(level), target = new ServerPlayer(level);
 		// The hammer voids the struck player and clears that player's flag, while the attacker's
 		// flag stays true, so the cooldown belongs to the player struck.
-		hit(UnseenWorldModItems.VOID_HAMMER, target, attacker);
-		assertTrue(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
+		hit(hammer, target, attacker);
+		assertTrue(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID), hammer + " voids");
 		assertFalse(cooldownReady(target));
 		assertTrue(cooldownReady(attacker));
-		// With the effect removed, the redness hammer adds nothing during the cooldown, so the
-		// flag blocks that hammer too.
+		// With the effect removed, neither hammer adds it again during the cooldown, whichever of
+		// the two started it.
 		target.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
-		hit(UnseenWorldModItems.REDNESS_HAMMER, target, attacker);
-		assertFalse(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
+		for (Item blocked : hammers()) {
+			hit(blocked, target, attacker);
+			assertFalse(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID), blocked + " is blocked after " + hammer);
+		}
 		// 99 ticks, each a START and an END event, leave the cooldown running. The hundredth END
 		// event ends it, so it lasts 100 ticks.
-		for (int tick = 0; tick < 99; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		}
+		passTicks(99);
 		assertFalse(cooldownReady(target));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertTrue(cooldownReady(target));
-		// Once the cooldown is over, the test expects a red titanium sword hit to void the player
-		// as well.
+		// Once the cooldown is over, the same hammer voids the player again and starts a second
+		// cooldown of 100 ticks.
+		hit(hammer, target, attacker);
+		assertTrue(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID), hammer + " voids again");
+		assertFalse(cooldownReady(target));
+		target.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
+		passTicks(99);
+		assertFalse(cooldownReady(target));
+		passTicks(1);
+		assertTrue(cooldownReady(target));
+		// With that cooldown over too, the test expects a red titanium sword hit to void the
+		// player as well.
 		hit(UnseenWorldModItems.RED_TITANIUM_SWORD, target, attacker);
 		assertTrue(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
 	}
 
 	@Test
 	void aMobHasNoCooldownAndIsVoidedByEveryHammerHit() {
-		Zombie zombie = new Zombie(null, level);
-		// Each of two hammer hits, by a new attacker and after the effect is cleared, voids the
-		// same zombie again.
-		for (int i = 0; i < 2; i++) {
-			zombie.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
-			hit(UnseenWorldModItems.VOID_HAMMER, zombie, new ServerPlayer(level));
-			assertTrue(zombie.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
+		// Each hammer gets a fresh zombie. Each of its two hits, by a new attacker and after the
+		// effect is cleared, voids that zombie again with no tick in between.
+		for (Item hammer : hammers()) {
+			Zombie zombie = new Zombie(null, level);
+			for (int i = 0; i < 2; i++) {
+				zombie.m_21195_(UnseenWorldModMobEffects.DARK_VOID);
+				hit(hammer, zombie, new ServerPlayer(level));
+				assertTrue(zombie.m_21023_(UnseenWorldModMobEffects.DARK_VOID), hammer + " voids a mob");
+			}
 		}
 	}
 
